The full-screen photo viewer shows who sent the current photo and when, but gives no sense of where that photo sits in the conversation's photo list. When swiping through many photos, users cannot tell how far they are from either end, or how many photos there are at all. The header should also show the current position out of the total, like "3 / 12", next to the sender's name. It should keep following the page while swiping, as the name and date already do. With a single photo the counter adds nothing and should stay out of the way.

The viewer builds a two-line custom view for the action bar. The first line is nameView, bold at 16sp. The second is dateView, at 14sp. Both sit in a vertical LinearLayout, actionBarCustomView. The page-change listener fills them in two places, onPageSelected and onPageScrolled. Each checks that the position is inside photoMessages, looks up the sender's nickname from a two-element array, formats the send time with Utils.getSemiLongDateTimeFormatter(), and otherwise calls finish(). Nothing in that header shows the position itself, so the user never sees it.

The data the counter needs is already here. photoMessages is the single list behind the adapter, the listener and saveImage, and the comment in onCreate says page positions index straight into it. The position the listener receives is zero-based, and photoMessages.size() is the total. The counter is just position + 1 over size, and no new query is needed.

The header update is duplicated word for word in both callbacks. Adding the counter there means writing the same three lines twice more. Instead, I move the shared work into one private method on the activity, updateHeader(int position). It sets the nickname, the date and the counter. Both callbacks keep their own bounds check and their finish() branch exactly as they are, and just call updateHeader in the in-range branch. The meaning of onPageScrolled stays the same: it still runs with the left-most visible page during a drag, so the counter follows the page being dragged away from, just as the name and date do now.

To make that method possible, the nickname array has to leave the anonymous listener. Today it is an instance field of the listener, built once when the listener is created from the "nickname" and "partner_nickname" preferences. I make it an activity field, headerNicknames, and fill it at the same point in onCreate, just before the listener is registered, from the same two keys in the same order. So index 0 is still the user's own nickname and index 1 the partner's. The warning that msg.who must be 0 or 1 moves with it onto the field. It is still read once, so a nickname change made elsewhere still shows only after the viewer is reopened, as before.

An alternative is to append the counter to the date line, for example "2015.03.04 14:22 · 3/12". That would avoid a new view, but it mixes two unrelated pieces of information in one string. It would also tie the counter to whatever the date formatter produces. Another option is a separate overlay on the photo. But the header is already the place where per-page context lives, and an overlay would compete with PhotoView's zoom gestures. So I add a third TextView, counterView, on the first line to the right of the nickname. The name still reads first, and the count is close enough to notice.

Putting it on the first line means that line becomes a horizontal row. I create a LinearLayout called nameRow with horizontal orientation. It holds nameView and then counterView, and actionBarCustomView adds nameRow where it used to add nameView. dateView is added after it as before. The vertical layout therefore still has two children, the row and the date. The shared lp object, WRAP_CONTENT both ways with weight 1, now goes to nameRow and dateView in the vertical parent and to nameView inside the row. The existing comment says the params go to "both text views", which is no longer true, so I rewrite it to name all three uses.

Inside a wrap-content horizontal row, nameView's weight gives it no extra width. If the action bar ever measures the custom view exactly, the weight would let the name take the spare width and push the counter to the right edge. That is acceptable either way.

The counter matches dateView's style, 14sp and the same white colour, and is not bold. It reads as secondary to the name. It gets an 8dp left padding so it does not touch the nickname. I convert that with TypedValue.applyDimension in the same way the existing 4dp paddingLeft is converted. The 4dp value is computed further down, after the views are assembled. I compute my own gap at the point where the counter is built rather than move that code, so its order stays as it is.

I hide the counter when there is one photo. "1 / 1" tells the user nothing and only crowds the name. updateHeader sets the text and makes the view VISIBLE when size is greater than 1, and sets it GONE otherwise. Setting visibility on every call is cheap and keeps the method self-contained. An empty list never reaches updateHeader, because both callbacks already send any position at or past size to finish(), and 0 < 0 is false.

Ordering matters. The comment above setAdapter says the adapter is attached only after the listener and the text views exist, because setting the current item can fire callbacks that write to nameView and dateView. The same now applies to counterView and headerNicknames. headerNicknames is assigned before the listener is registered. counterView is created together with the other header views, well before setAdapter and setCurrentItem at the end of onCreate. So no callback can reach updateHeader while any field it uses is null. I do not add an explicit initial call to updateHeader after setCurrentItem. The header is probably filled today by the first onPageScrolled that ViewPager dispatches during its first layout, and the counter comes along through the same path.

Take a concrete case: twelve photo messages, opened with Index 2. Today the header shows the sender's nickname and the formatted time of the third message, and nothing else. With the new method, the first line reads the nickname followed by "3 / 12", and the second line shows the same time. While dragging from the fifth page (position 4) towards the sixth, onPageScrolled keeps reporting position 4, so the counter reads "5 / 12". Once the sixth page settles it reads "6 / 12". With exactly one photo message, opened with no Index extra so the default is 0, the header shows the nickname and date as today, and the counter is GONE.

The file's opening comment describes the header as showing the sender's nickname and the send time. I extend that sentence to mention the position counter, so the summary stays accurate. No menu item, intent extra or stored data changes. Callers still open the viewer with the same Intent and the optional "Index" extra. The grid gallery, saving and back handling do not touch the header, so they are unaffected.

A test should pin down a few things. The counter text is position + 1 over size for a list of several messages, both on selection and during onPageScrolled. The counter is GONE for a single-message list. Nickname lookup still uses index 0 for the user and 1 for the partner. It should also confirm that an out-of-range position still finishes the activity instead of calling updateHeader.

@@ -1,7 +1,8 @@
 /*
  * Full-screen, swipeable viewer for photo chat messages. It loads the photo messages from
  * StateMessageDbAdapter and opens at the "Index" extra. A custom action-bar view shows the
- * sender's nickname and the send time of the current page. The menu can go back, switch to the
+ * sender's nickname, the send time and the position within the list (such as "3 / 12") of the
+ * current page. The menu can go back, switch to the
  * grid gallery built from the same messages, or copy the current photo from the image loader's
  * disk cache to external storage. Each page decodes the message's extra as a URL-encoded string,
  * resolves it through ImageUrlCache, and loads it into a zoomable PhotoView.
@@ -62,6 +63,12 @@
 
     private TextView nameView;
     private TextView dateView;
+    // Shows "position / total" next to the nickname; hidden when there is only one photo.
+    private TextView counterView;
+
+    // Index 0 is the user's own nickname and 1 is the partner's, so msg.who must be 0 or 1 or the
+    // header lookup throws.
+    private String[] headerNicknames;
 
     private LinearLayout actionBarCustomView;
 
@@ -106,20 +113,19 @@
         pager = (PhotoViewPager) findViewById(R.id.chatting_photo_view_pager);
         ppa = new PhotoPagerAdapter(photoMessages);
 
+        // Read once, before the listener is registered, so a nickname changed elsewhere shows up
+        // only when the viewer is reopened.
+        headerNicknames = new String[] { pref.getString("nickname", ""),
+                pref.getString("partner_nickname", "")};
+
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // Read once when the listener is created. Index 0 is the user's own nickname and 1 is
-            // the partner's, so msg.who must be 0 or 1 or the lookup throws.
-            String[] nickname = { pref.getString("nickname", ""),
-                    pref.getString("partner_nickname", "")};
-
             @Override
             public void onPageSelected(int position) {
                 // A position past the end of the list closes the viewer. Otherwise the header
-                // shows the sender and the formatted send time of the selected message.
+                // shows the sender, the formatted send time and the position of the selected
+                // message.
                 if (position < photoMessages.size()) {
-                    StateMessage msg = photoMessages.get(position);
-                    nameView.setText(nickname[msg.who]);
-                    dateView.setText(msg.dateTime.toString(Utils.getSemiLongDateTimeFormatter()));
+                    updateHeader(position);
                 }
                 else {
                     finish();
@@ -129,11 +135,9 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // This fires repeatedly during a drag with the left-most visible page, so the
-                // header follows the page being dragged away from.
+                // header, counter included, follows the page being dragged away from.
                 if (position < photoMessages.size()) {
-                    StateMessage msg = photoMessages.get(position);
-                    nameView.setText(nickname[msg.who]);
-                    dateView.setText(msg.dateTime.toString(Utils.getSemiLongDateTimeFormatter()));
+                    updateHeader(position);
                 }
                 else {
                     finish();
@@ -150,7 +154,8 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT, // width, height
                 LinearLayout.LayoutParams.WRAP_CONTENT);
 
-        // The same params object is given to both text views, so each gets weight 1.
+        // The same params object is given to the name row and the date view, and to the nickname
+        // inside the row, so each gets weight 1.
         lp.weight = 1;
 
         nameView = new TextView(this);
@@ -164,10 +169,26 @@
         dateView.setTextColor(getResources().getColor(R.color.white));
         dateView.setLayoutParams(lp);
 
+        // The counter sits to the right of the nickname with a small gap, in the date's lighter
+        // style so the name still reads first.
+        int counterGap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                getResources().getDisplayMetrics());
+
+        counterView = new TextView(this);
+        counterView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        counterView.setTextColor(getResources().getColor(R.color.white));
+        counterView.setPadding(counterGap, 0, 0, 0);
+
+        LinearLayout nameRow = new LinearLayout(this);
+        nameRow.setOrientation(LinearLayout.HORIZONTAL);
+        nameRow.setLayoutParams(lp);
+        nameRow.addView(nameView);
+        nameRow.addView(counterView);
+
         actionBarCustomView = new LinearLayout(this);
         actionBarCustomView.setOrientation(LinearLayout.VERTICAL);
 
-        actionBarCustomView.addView(nameView);
+        actionBarCustomView.addView(nameRow);
         actionBarCustomView.addView(dateView);
 
         // Converts 4dp to pixels; for example, 8px at density 2.0.
@@ -220,6 +241,27 @@
             }
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Fills the header for the given page: the sender's nickname, the formatted send time, and
+     * the one-based position out of the total number of photos. The counter is hidden when the
+     * list holds a single photo, since "1 / 1" tells the user nothing. Callers check that the
+     * position is inside photoMessages first.
+     */
+    private void updateHeader(int position) {
+        StateMessage msg = photoMessages.get(position);
+        nameView.setText(headerNicknames[msg.who]);
+        dateView.setText(msg.dateTime.toString(Utils.getSemiLongDateTimeFormatter()));
+
+        int total = photoMessages.size();
+        if (total > 1) {
+            counterView.setText((position + 1) + " / " + total);
+            counterView.setVisibility(View.VISIBLE);
+        }
+        else {
+            counterView.setVisibility(View.GONE);
         }
     }
 
